An image source can only be decoded whole. Code that needs a small crop of a very large picture, such as a zoomed-in view, has to hold every pixel in memory or settle for a downsampled copy. Please make it possible to decode just a rectangle from all three kinds of source. The rectangle should be in the coordinates of the upright picture, while the bitmap comes back unrotated, as full decoding gives it. Cut rectangles that overhang the edge, give null when nothing overlaps, and raise an IOException for formats that cannot be read in parts. Full decoding must stay as it is.

The interface offers one way to get pixels, decode(options), and each implementation hands its source to BitmapFactory: the buffer and stream versions through decodeStream, the descriptor version through decodeFileDescriptor. All three pass null as the padding rectangle. Nothing in the signature lets a caller say which part of the picture it wants, so the answer is always the entire image, possibly downsampled through the options.

That is expensive exactly where a crop is interesting. Take a stored image of 8000 by 6000 pixels and a caller that wants a 1000 by 1000 tile at full sharpness. With four bytes per pixel, decode allocates 192,000,000 bytes, and the caller then copies out 4,000,000 of them. Setting inSampleSize to 4 brings the allocation down to 12,000,000 bytes, but the tile is then only 250 by 250 real pixels. Neither is what a zoomed view needs.

The platform has BitmapRegionDecoder for this, and it accepts both an InputStream and a FileDescriptor. Those are the two forms the implementations already produce for BitmapFactory, so each source can open a region decoder from the same expression it uses today. The work belongs here and not with callers, because only these classes know how to bring their source back to its start.

I consider doing it on top of decode instead, by decoding everything and cropping with Bitmap.createBitmap. It would work for every format BitmapFactory knows, but it keeps the full allocation and so misses the point. I also don't want it as a silent fallback: a caller who asks for a tile would sometimes pay for the whole picture without knowing. When the region decoder can't handle a format, its IOException goes to the caller, who can decide whether decode is affordable. The interface comment says so.

The next question is which coordinates the rectangle uses. The platform decoder works on stored pixels and ignores the orientation tag, while a person picking an area picks it on the upright picture. If I passed the rectangle through untouched, a photo tagged with orientation 6 would yield a crop from the wrong corner, and nothing would signal the mistake. This interface already answers the orientation question, so decodeRegion asks it and translates the rectangle itself.

The returned bitmap stays in stored layout. Full decoding does not turn its result either, since it returns what BitmapFactory gives, so a caller that rotates afterwards can apply the same step to a region. Turning it inside decodeRegion would need a second bitmap and would make the two methods disagree about who rotates.

The translation comes down to three small steps. Orientations 5 to 8 swap the axes, so the rectangle's left and top change places, and so do its right and bottom. Orientations 2, 3, 7 and 8 mirror it across the stored width, and 3, 4, 6 and 7 mirror it across the stored height. Anything else, including 1 and the unknown value -1, leaves the rectangle alone. I prefer this to a switch with eight bodies because each condition can be checked against the orientation table separately.

A worked example: the stored image is 400 by 300 with orientation 6, so upright it is 300 wide and 400 tall. The caller asks for the upright top-left area (0, 0, 100, 50). Swapping gives (0, 0, 50, 100), and mirroring across the height of 300 gives (0, 200, 50, 300), the stored bottom-left corner. The bitmap is 50 by 100, and after the usual quarter turn it is 100 by 50, as requested. Today the same caller can only get all 400 by 300 pixels and has to do this arithmetic itself.

Edges need a decision too. The platform decoder throws an IllegalArgumentException for a rectangle wholly outside the image, and I don't want to rely on what it does with one that sticks out partly. So the translated rectangle is intersected with the image bounds first. On a 400 by 300 image with orientation 1, (350, 250, 450, 350) becomes (350, 250, 400, 300) and gives a 50 by 50 bitmap, while (400, 0, 500, 100) has no overlap and gives null. Null seems right because BitmapFactory also uses it for having no bitmap to offer.

Rect.intersect has a trap here: it doesn't check for emptiness. A rectangle such as (5, 5, 5, 20) on that same image counts as intersecting and comes out with zero width. An explicit isEmpty check after the intersection turns that, and an inverted rectangle, into null as well. The intersection also modifies its receiver, so the translation always builds a new Rect and the caller's object is never altered.

The region decoder holds native memory, so it has to be released on every path, including when decodeRegion throws or when there is no overlap. That argues for one shared place that takes an opened decoder, does the arithmetic, and recycles it in a finally block. Each source then only supplies the opening. The orientation is read before the decoder is opened, so a failing header read can't leave a decoder behind.

Order matters for the sources as well. Reading the orientation probably moves the stream, so the stream version resets after it and before opening the decoder, and the descriptor version rewinds at the same point. The buffer version asks its Type helper for the buffer again and returns null if it gets none. I pass false for the shareable flag so the decoder keeps its own copy of the input and doesn't depend on the source afterwards. One thing still has to be checked: opening a region decoder on a stream probably consumes all of it, so for a large image a later reset may fail once the mark limit is passed. A full decode carries the same risk, so I treat it as no new restriction.

Compatibility is simple on the calling side. Constructors, decode and the header queries keep their signatures and behaviour, so the code I know of that builds one of these over a wrapped stream is unaffected. The new method is abstract like the others, which means any further implementation in the package would have to supply it; that is worth a search, though I expect the three nested classes are all there are. The opening comment says that decoding goes to BitmapFactory, which is no longer the whole truth, so it has to mention regions too.

Tests should pin the translation first: one image whose quadrants have different colours, stored under each of the eight orientations, with the upright top-left quadrant requested every time and the same colour expected back. Beyond that I want an overhanging rectangle with its reduced size, a rectangle outside and an empty one both giving null, and the passed Rect unchanged after the call. Running decodeRegion after a header query, on all three kinds of source, covers the rewinding, and an unsupported format should surface as an IOException.

@@ -1,9 +1,11 @@
 /*
  * Lets image loading code ask one source for its header type, its orientation and a decoded
- * Bitmap, over three kinds of source: a ByteBuffer, a ParcelFileDescriptor and an InputStream.
+ * Bitmap of the whole image or of one region, over three kinds of source: a ByteBuffer, a
+ * ParcelFileDescriptor and an InputStream.
  * Each implementation holds the list of Glide ImageHeaderParser objects and an AssetType. Header
  * queries go through static helpers of NewVisitorKmmserializer, while decoding goes to
- * BitmapFactory. The stream version resets its stream and the descriptor version rewinds its
+ * BitmapFactory for the whole image and to BitmapRegionDecoder, by way of RegionReader, for a
+ * region. The stream version resets its stream and the descriptor version rewinds its
  * descriptor before each read, so their methods can be called in any order and more than once.
  * finish() is called when the caller is done; only the stream version does work there.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
@@ -21,6 +25,17 @@
 interface Inspection {
 
     Bitmap decode(BitmapFactory.Options options);
+
+    /**
+     * Decodes only the part of the image that region covers. The region is given in pixels of the
+     * upright image, as it looks once the orientation is applied. The returned Bitmap holds the
+     * pixels as they are stored, like the one from decode, so turning it is left to the caller.
+     * <p>
+     * A region that reaches over the edge is cut to the image, so the Bitmap can be smaller than
+     * asked for. Returns null when the region is empty or lies outside the image. Throws
+     * IOException when the format cannot be read in parts; decode may still work then.
+     */
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
 
     com.bumptech.glide.load.ImageHeaderParser.ImageType getImageType() throws IOException;
 
@@ -57,6 +72,18 @@
             // Two Type helpers turn the buffer into the InputStream BitmapFactory needs; no
             // padding rectangle is requested.
             return BitmapFactory.decodeStream(Type.MediaBrowserCompatCustomActionResultReceiver(Type.RemoteActionCompatParcelizer(buffer)), null, options);
+        }
+
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            int orientation = getImageOrientation();
+            ByteBuffer rewound = Type.RemoteActionCompatParcelizer(buffer);
+            if (rewound == null) {
+                // Without a buffer there is nothing to open a decoder on.
+                return null;
+            }
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(Type.MediaBrowserCompatCustomActionResultReceiver(rewound), false);
+            return RegionReader.readAndRecycle(decoder, region, orientation, options);
         }
 
         @Override
@@ -113,6 +140,14 @@
             // rewind() is called before every decode so BitmapFactory reads the descriptor from a
             // fresh position, not where a header read stopped.
             return BitmapFactory.decodeFileDescriptor(rewinder.read.rewind().getFileDescriptor(), null, options);
+        }
+
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            int orientation = getImageOrientation();
+            // Rewind after the orientation query, which reads from the same descriptor.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(rewinder.read.rewind().getFileDescriptor(), false);
+            return RegionReader.readAndRecycle(decoder, region, orientation, options);
         }
 
         @Override
@@ -168,6 +203,16 @@
         }
 
         @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            int orientation = getImageOrientation();
+            isSupported recyclableBufferedInputStream = stream;
+            // Reset after the orientation query, which reads from the same stream.
+            recyclableBufferedInputStream.write.reset();
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(recyclableBufferedInputStream.write, false);
+            return RegionReader.readAndRecycle(decoder, region, orientation, options);
+        }
+
+        @Override
         public com.bumptech.glide.load.ImageHeaderParser.ImageType getImageType() throws IOException {
             List<com.bumptech.glide.load.ImageHeaderParser> list = parsers;
             isSupported recyclableBufferedInputStream = stream;
@@ -200,4 +245,56 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * The part of region decoding that is the same for every kind of source.
+     */
+    final class RegionReader {
+
+        private RegionReader() {
+        }
+
+        /**
+         * Decodes the part of region that lies on the image, then recycles the decoder, also when
+         * decoding throws. Returns null when there is no decoder or nothing to decode.
+         */
+        static Bitmap readAndRecycle(BitmapRegionDecoder decoder, Rect region, int orientation, BitmapFactory.Options options) {
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                int width = decoder.getWidth();
+                int height = decoder.getHeight();
+                Rect stored = toStored(region, orientation, width, height);
+                // intersect() does not look for empty rectangles, so that is checked separately.
+                if (!stored.intersect(0, 0, width, height) || stored.isEmpty()) {
+                    return null;
+                }
+                return decoder.decodeRegion(stored, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+
+        /**
+         * Translates a region of the upright image into the pixels as they are stored. The width
+         * and height are those of the stored image, and orientation is the EXIF value. Always
+         * returns a new Rect, so the caller's region is left alone.
+         */
+        private static Rect toStored(Rect region, int orientation, int width, int height) {
+            // 5 to 8 exchange the axes.
+            boolean swapped = orientation >= 5 && orientation <= 8;
+            Rect stored = swapped
+                    ? new Rect(region.top, region.left, region.bottom, region.right)
+                    : new Rect(region);
+            if (orientation == 2 || orientation == 3 || orientation == 7 || orientation == 8) {
+                stored.set(width - stored.right, stored.top, width - stored.left, stored.bottom);
+            }
+            if (orientation == 3 || orientation == 4 || orientation == 6 || orientation == 7) {
+                stored.set(stored.left, height - stored.bottom, stored.right, height - stored.top);
+            }
+            // 1 and unknown values such as -1 need no translation.
+            return stored;
+        }
+    }
 }
